When a deferred action goes wrong, the failure is hard to trace. A target that does not match the kind fails with a bare cast error that never says which kind ran or what it needed, so a kind that quietly fell through to the file-picker branch looks like an unrelated cast problem. A failed native detach of the output is swallowed without any trace. A failed VirtualDisplay surface clear is still followed by a line claiming the surface was detached. Failures should say what went wrong, and logs should never report a detach that did not happen.

The class dispatches on `kind` and casts `target` inline in each branch: `(LauncherHandle) target` for kind 0, `(LsfgForegroundService) target` for kind 1, and a raw `(ActivityResultLauncher) target` for every other value. The field comment admits that a mismatch only surfaces at invoke time as a ClassCastException. That exception comes from the runtime and names the two classes involved, but not the kind and not this class. The default branch catches every kind other than 0 and 1, so a caller that passes 2 or 5 meaning something else lands in the picker branch. The resulting cast error then points at ActivityResultLauncher, with nothing saying that the kind value itself was the mistake.

Kind 1 has two more problems. The native call `NativeBridge.INSTANCE.setOutputSurface(null, 0, 0)` sits in a catch that drops the Throwable under a comment saying it is ignored. If the native side still holds a surface after this, nothing shows why. Later, when `display.setSurface(null)` throws, the code logs a warning and then unconditionally logs "Surface detached from VirtualDisplay". Its own comment concedes this happens even on failure. A log that reads warning-then-success is worse than no success line at all.

For the casts, I want one private helper that takes the expected Class, checks `isInstance`, and otherwise throws a ClassCastException. Its message carries the kind, the expected type name and the actual class of `target`. Keeping ClassCastException as the type matters: anything that catches or expects that exception still sees the same type, and only the text improves. `Class.cast` handles the conversion after the check, so no unchecked cast is needed. Validating in the constructor instead would move the failure earlier, but that changes when construction throws, and the field comment deliberately documents invoke-time failure. So I keep the timing and improve the message.

Null needs care. Today a null target in kind 0 or the default branch gives a NullPointerException on the method call. In kind 1 the info log runs first, then `svc.outputSurface = null` throws an NPE. If the helper treated null as a mismatch, those cases would start throwing ClassCastException instead. So the helper lets null through unchanged (`Class.cast(null)` returns null), and the NPE behaviour stays exactly where it is. The field comment gets a sentence saying so, plus a note that the exception now names the kind and the types.

For the native detach, the right move is to catch the Throwable and pass it to `DebugLog.warning`, the same three-argument form the capture branch already uses, under the "LsfgFGS" tag the branch already logs with. It must still not propagate. Dropping `svc.outputSurface` should go ahead regardless, as the surrounding comment about the Java-side reference promises, and so should detaching the capture side. Only the silence changes. The comment "A failed native detach is ignored" becomes false and is replaced by one that says the failure is reported and does not stop the rest.

For the VirtualDisplay clear, the success line moves into an else, so it is logged only when `setSurface(null)` returned normally. The warning text gains a clause saying the display may still hold the old surface. Someone reading the log then knows what state the capture side is in. The comment that defended the unconditional info line goes away, and a short comment in the failure branch explains why no success line follows. The `synchronized (engine)` block, the `keepCaptureSurface` check and the order of operations are all untouched.

Some examples with values. A `DeferredAction(1, launcherHandle)` invoked today throws the runtime's cast error naming LauncherHandle and LsfgForegroundService. Under the new lines it throws a ClassCastException reading "DeferredAction kind 1 expects target of type com.welritia.android.session.LsfgForegroundService but got com.welritia.android.session.LauncherHandle". The cast still happens before the "onSurfaceLost" info line, so that line does not appear for a wrong target. That is what we want, since no surface loss is being handled. A `DeferredAction(5, service)` today fails inside the picker branch with a message about ActivityResultLauncher. Now it says "kind 5 expects target of type androidx.activity.result.ActivityResultLauncher", which makes the fall-through obvious. If `setSurface(null)` throws, the log today shows the warning and then "Surface detached from VirtualDisplay". Now it shows only the extended warning.

The header comment at the top of the class still holds. Casting still happens on each invoke, every branch still returns `kotlin.Unit.INSTANCE`, and the surface-lost order is unchanged. The raw `ActivityResultLauncher` use in the default branch keeps its unchecked `launch` call exactly as before. The helper returns the raw type when given the raw class literal.

A test should pin down several things. Each kind with a wrong non-null target throws ClassCastException whose message contains the kind number and both class names. A null target still produces a NullPointerException for each kind. For kind 1, a throwing native bridge yields a warning and still clears `outputSurface` and the display surface. A throwing `setSurface` produces the warning and no "Surface detached" info line. A succeeding `setSurface` produces only the info line.

@@ -17,7 +17,8 @@
 
     /**
      * kind and target must match; a mismatched target fails with ClassCastException only when
-     * invoke runs.
+     * invoke runs. The exception names the kind, the type that kind expects and the actual class
+     * of target. A null target is not checked here and fails as before when it is first used.
      */
     public final int kind;
     public final Object target;
@@ -27,23 +28,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type, or throws a ClassCastException that says which kind was
+     * invoked, which type it needs and what target actually is. A null target is returned as is.
+     */
+    private <T> T castTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DeferredAction kind " + kind + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                ((LauncherHandle) target).animateTo(0.0f);
+                castTarget(LauncherHandle.class).animateTo(0.0f);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                LsfgForegroundService svc = (LsfgForegroundService) target;
+                LsfgForegroundService svc = castTarget(LsfgForegroundService.class);
                 DebugLog.info("LsfgFGS", "onSurfaceLost \u2014 detaching output until a new Surface arrives");
                 // The Java-side reference is dropped whether or not the native detach below
                 // succeeds.
                 svc.outputSurface = null;
                 try {
                     NativeBridge.INSTANCE.setOutputSurface(null, 0, 0);
-                } catch (Throwable ignored) {
-                    // A failed native detach is ignored.
+                } catch (Throwable t) {
+                    // A failed native detach does not stop the capture side from being detached,
+                    // but it is reported so a stale native output can be traced.
+                    DebugLog.warning("LsfgFGS", "native setOutputSurface(null) failed while detaching output", t);
                 }
                 // When keepCaptureSurface is set, the VirtualDisplay keeps its current surface and
                 // only the output side is detached.
@@ -60,11 +75,12 @@
                                 try { display.setSurface(null); }
                                 catch (Throwable t) { failure = t; }
                                 if (failure != null) {
-                                    DebugLog.warning("CaptureEngine", "clearing surface failed", failure);
+                                    // The display may still hold the old surface, so no success
+                                    // line is logged in this case.
+                                    DebugLog.warning("CaptureEngine", "clearing surface failed; VirtualDisplay may still hold the old surface", failure);
+                                } else {
+                                    DebugLog.info("CaptureEngine", "Surface detached from VirtualDisplay");
                                 }
-                                // Logged even when setSurface threw, in which case it follows the
-                                // warning.
-                                DebugLog.info("CaptureEngine", "Surface detached from VirtualDisplay");
                             }
                         }
                     }
@@ -75,7 +91,7 @@
                 // A single wildcard MIME type lets the picker offer any file, so target must be a
                 // launcher that accepts a String array.
                 String[] mimeTypes = {"*/*"};
-                ((ActivityResultLauncher) target).launch(mimeTypes);
+                castTarget(ActivityResultLauncher.class).launch(mimeTypes);
                 return kotlin.Unit.INSTANCE;
             }
         }
